The cloud actions get their work area path, project opening, refresh and the login and recycle bin URLs from the work-TZ manager. Today that behaviour is fixed to one built-in implementation, and no other module can supply its own. The manager already null-checks the interface and keeps a fallback path, as if replacing it were intended, but nothing allows it. Another module should be able to install its own implementation, restore the built-in one, and reuse the built-in one for the parts it does not change. Project opening should also go through whichever implementation is installed.

The manager is a lazily created singleton. Its `curWorkTZIntf` field is set once, to an anonymous `IWorkTZIntf`, in the field declaration. That anonymous class takes the work area path from `WindowsExplorerUtil.getDefaultPath`, opens projects with `OpenProjectAction` and type 1, has a `refresh` that does nothing, and builds the login and recycle bin URLs from `HmYunActivator.CLOUDURL`. Every public method except `getManager` and `getYunTZTmpPath` reads the field. `refresh` and `getWorkAreaPath` guard against null, and `getWorkAreaPath` falls back to `"c:\\"`. Its own comment admits the field is never reassigned, so the guard and the fallback can never fire today.

That is the gap. The download, sync and upload actions all ask the manager for the work area path, and the tree composite asks the current interface for the login and recycle bin URLs. A module that needs a different work area, or a different way to open a project, has no hook. It would have to change this class. The shape of the class, with its interface field and null guards, points at a replaceable strategy that was never finished.

I plan to keep the built-in implementation as its own final field, `defaultWorkTZIntf`, and start `curWorkTZIntf` from it. Callers of `getCurWorkTZIntf` and `getWorkAreaPath` get exactly what they get now until someone installs something else. A new `setCurWorkTZIntf` installs an interface. Passing null restores the built-in one rather than storing null, so "reset" needs no separate method and the field can never become null by this route. The setter returns the interface it replaced. A module that installs its own implementation for a while can then put back whatever was there before, instead of assuming it was the default.

I also want `getDefaultWorkTZIntf`. A replacement will often change only the work area path, and it should be able to delegate the URLs and project opening to the built-in behaviour. It should not copy the `OpenHYYunAction` calls. A small `isUsingDefaultWorkTZIntf` lets code ask whether anything has been installed without holding a reference to the default. These are the only new public members, and every existing public name keeps its signature.

Project opening is the one place where the current code bypasses the interface. `openProject(Shell, String)` checks that `curWorkTZIntf` is not null and then calls the private static `openFile`. That method checks the file exists and builds `OpenProjectAction(PROJECT_TYPE, filepath, 0)` directly. A comment there says so. If I only added the setter, an installed interface would control the path and URLs but never the opening. That would be a half feature. So `openFile` takes the interface and calls its `openProject`. I keep the existence check in the manager rather than moving it into each implementation. A missing path is then still dropped silently and never reaches an installed interface, which matches what the open action relies on today. The shell parameter remains unused, and the comment keeps saying so.

I considered making `openProject` on the manager call `curWorkTZIntf.openProject` straight away and dropping `openFile`. The built-in `openProject` does no existence check, though. Routing through it alone would change what happens for a missing file, because `OpenProjectAction` would run with a path that is not there. Keeping `openFile` as the single place that checks and then delegates preserves that.

Some examples. Say the open action passes an existing path such as `D:\work\a.hyp`. Today that runs `new OpenProjectAction(1, "D:\work\a.hyp", 0).run()`. With nothing installed, the new code calls the built-in `openProject` with that path, which runs the same action with type 1 and flag 0, so nothing changes. If a module has installed its own interface, that interface's `openProject("D:\work\a.hyp")` runs instead. For a path that does not exist, both versions return before anything is opened. For `getWorkAreaPath`, the default still returns `WindowsExplorerUtil.getDefaultPath(new WindowsExplorerParams())`. After an install it returns the installed interface's path. After `setCurWorkTZIntf(null)` it returns the default path again, and `isUsingDefaultWorkTZIntf` reports true.

The manager is used from UI actions and probably from background sync work. An install may then happen on one thread while another reads the field. I make the field volatile. In `refresh`, `getWorkAreaPath` and `openProject` I read it once into a local, so the null check and the call use the same instance even if an install happens between them. Getting the singleton itself is still unsynchronized. That is a separate concern, and I leave it alone.

Several comments go stale. The fallback comment in `getWorkAreaPath` claims the field is never reassigned. It becomes a note that the setter never stores null, so the `"c:\\"` return stays only as a last resort. I keep that return value as it is. The comment in `openProject` saying opening bypasses the interface becomes false and needs rewriting. The class header should say that another implementation can be installed and that null restores the built-in one. `getYunTZTmpPath` is untouched. It does not go through the interface, and the per-user temp tree under the workbench path is a stored layout that sync code relies on.

A test should pin down several things. A fresh manager reports the default interface. `setCurWorkTZIntf` with a stub makes `getWorkAreaPath`, `refresh` and `getCurWorkTZIntf` reach the stub, and returns the default it replaced. `openProject` with an existing temp file calls the stub's `openProject` with that exact path. With a missing path the stub is never called. `setCurWorkTZIntf(null)` brings back the default and makes `isUsingDefaultWorkTZIntf` true. Since the manager is a singleton, each test must restore the default afterwards so the others start from it.

@@ -3,7 +3,9 @@
  * hooks used by the cloud actions. A built-in IWorkTZIntf supplies the default work area path,
  * opens projects with type 1 and builds the login and recycle bin URLs from the cloud URL; its
  * refresh does nothing. getYunTZTmpPath places each user's files in their own folder under the
- * workbench path.
+ * workbench path. Another module can install its own IWorkTZIntf through setCurWorkTZIntf; the
+ * work area path, refresh, project opening and URLs then come from it until the built-in one is
+ * restored by passing null.
  */
 package com.drametia.workbench.hycloud.yun.action;
 
@@ -24,7 +26,8 @@
 public class WorkTZManager {
 	
 	private static final String YUN_TZ_PATH = "云台账";
-	private IWorkTZIntf curWorkTZIntf = new IWorkTZIntf() {
+	// Built-in behaviour, used until another interface is installed and again after a reset.
+	private final IWorkTZIntf defaultWorkTZIntf = new IWorkTZIntf() {
 		public void refresh() {
 		}
 		
@@ -48,6 +51,8 @@
 			return openHYYunAction.buildKOIRecycleBinURL(HmYunActivator.CLOUDURL);
 		}
 	};
+	// Read by UI and background actions, so changes made through setCurWorkTZIntf must be visible at once.
+	private volatile IWorkTZIntf curWorkTZIntf = defaultWorkTZIntf;
 	private static WorkTZManager manager;
 	private static int PROJECT_TYPE = 1;
 
@@ -68,18 +73,38 @@
 		return curWorkTZIntf;
 	}
 
+	// Installs the interface that supplies the work area path, refresh, project opening and the
+	// login and recycle bin URLs. Passing null restores the built-in interface. The previously
+	// installed interface is returned so a caller can put it back later.
+	public IWorkTZIntf setCurWorkTZIntf(IWorkTZIntf workTZIntf) {
+		IWorkTZIntf previous = curWorkTZIntf;
+		curWorkTZIntf = workTZIntf != null ? workTZIntf : defaultWorkTZIntf;
+		return previous;
+	}
+
+	// The built-in interface, for installed interfaces that only replace part of its behaviour
+	// and delegate the rest.
+	public IWorkTZIntf getDefaultWorkTZIntf() {
+		return defaultWorkTZIntf;
+	}
+
+	public boolean isUsingDefaultWorkTZIntf() {
+		return curWorkTZIntf == defaultWorkTZIntf;
+	}
+
 	public void refresh() {
-		if (curWorkTZIntf != null) {
-			curWorkTZIntf.refresh();
+		IWorkTZIntf workTZIntf = curWorkTZIntf;
+		if (workTZIntf != null) {
+			workTZIntf.refresh();
 		}
 	}
 
 	public String getWorkAreaPath() {
-		if (curWorkTZIntf != null) {
-			return curWorkTZIntf.getWorkAreaPath();
+		IWorkTZIntf workTZIntf = curWorkTZIntf;
+		if (workTZIntf != null) {
+			return workTZIntf.getWorkAreaPath();
 		}
-		// Fallback for a null interface; the field is assigned at construction and not reassigned
-		// in this class.
+		// Last-resort fallback; setCurWorkTZIntf never stores null, so an interface is always set.
 		return "c:\\";
 	}
 	
@@ -93,20 +118,22 @@
 	}
 
 	public void openProject(Shell shell, final String project) {
-		if (curWorkTZIntf != null) {
-			// The interface is only checked as a guard; opening goes through openFile, not through
-			// curWorkTZIntf.openProject.
-			openFile(shell, project);
+		IWorkTZIntf workTZIntf = curWorkTZIntf;
+		if (workTZIntf != null) {
+			// Opening goes through the installed interface, so a replacement decides how the file
+			// is opened; the built-in one opens it with type 1 as before.
+			openFile(shell, workTZIntf, project);
 		}
 	}
 
-	private static void openFile(Shell shell, final String filepath) {
+	private static void openFile(Shell shell, IWorkTZIntf workTZIntf, final String filepath) {
 		
-		// A missing file is ignored without a message, and the shell argument is not used.
+		// A missing file is ignored without a message and never reaches the interface, and the
+		// shell argument is not used.
 		if(!FileUtil.fileExist(filepath)) {
 			return;
 		}
 		
-		new OpenProjectAction(PROJECT_TYPE, filepath,0).run();
+		workTZIntf.openProject(filepath);
 	}
 }
